A screen that opens the user panel with a request code hears back only if the user logs in. If the user dismisses the panel, or it is reopened for something else, nothing is reported and the caller cannot drop the action it was holding. Hosts should be able to observe request codes given up without a login, each at most once, with empty codes counting as none. This should also work once the screen has been recreated, for a code already waiting too if the host saves the panel's state. Dismissing the panel there should clear the view model's state, as on a fresh start.

The panel has one way of answering whoever opened it with a request code, and that is loggedInFlow. The code goes into goToSignIn or goToSignUp, and if a login follows, successfullyLoggedIn wraps the string again and sends it. If the user changes their mind instead, onStateChanged sees STATE_HIDDEN and calls viewModel.clearState(), and that is all. The caller cannot tell a user who is still typing a password from one who walked away.

The cause is that this class never remembers the code. openSignIn and openSignUp hand requestCode?.rawValue to the view model and keep nothing, so by the time the sheet hides there is nothing here to report. I need a small piece of state, the code waiting for a login, and a second event stream next to the existing one. I call them pendingRequestCode and signInCancelledFlow, and I build the flow on EventChannel exactly as loggedInFlow is built.

I could send a cancellation from hidePanel, but that misses a drag: the comment in the callback says a transition to hidden comes from either hidePanel or the user. The callback is the point both paths share, so it is the right place. Reusing loggedInFlow with some marker is worse, because existing collectors would take a cancellation for a login. I also prefer not to ask the view model for the code at dismissal, since I would have to rely on what it keeps and on the moment clearState drops it.

Take openSignIn with RequestCode("favourite") followed by a drag to hidden. Today clearState runs and no flow emits anything. With the new behaviour clearState runs first, then "favourite" is sent to signInCancelledFlow. If the user logs in instead, successfullyLoggedIn("favourite") drops the pending code before doing anything else, so loggedInFlow gets "favourite" as now, and hiding the sheet afterwards sends no cancellation.

Dismissal is not the only way to abandon a request. With the panel open for "favourite", openSignIn with RequestCode("report") simply moves the view model on today. I want "favourite" reported as cancelled and "report" left waiting. openAccount gives up a waiting code in the same way, because the account screen is not a path to that login. Reopening with the same code is not a cancellation, so the comparison uses rawValue, which avoids assuming anything about how RequestCode implements equality.

All of this fits in one helper, replacePendingRequest, which stores the new code and reports the old one if it differs. Hiding the sheet is then just replacing the pending request with null. The helper stores the new value before it launches the send. That order matters because both AppActivity and IntroActivity pass lifecycleScope, whose coroutines can start running straight away on the main thread; a collector that reopens the panel at once must not have its fresh code overwritten. Calling clearState ahead of the report has a similar benefit: a quick reopen does not get its screen state wiped.

Empty codes need the same treatment they get at login. successfullyLoggedIn turns an empty string into no request code, so a RequestCode with an empty rawValue can never come back through loggedInFlow. Reporting it as cancelled would create an answer to a question the class does not consider asked. The helper therefore stores null for it, while still reporting any different code that was waiting before.

Recreation is the awkward part. The callback is registered only when savedInstanceState is null, so in a restored screen no dismissal is noticed, including dismissals of panels opened after the restore. Cancellation would silently stop working after a rotation. I register the callback in both cases and keep the posted hideSheet for a fresh start only. The visible side effect is that clearState now also runs on dismissal in a restored screen; I regard that as wanted, since the reason for clearing is the same there.

A code that was waiting when the screen was torn down also has to survive, because a new instance starts with no pending code. I add onSaveInstanceState(outState) as the counterpart of onStart(savedInstanceState), storing the raw string, and onStart reads it back. AppActivity already passes its bundle to onStart, but it still has to call the new method from its own onSaveInstanceState. Until it does, getString returns null and the only loss is the code that was waiting across the recreation.

I leave the new flow on UserPanelImplementation itself and do not mark it as an override. Putting it on UserPanel or UserPanelPort would touch declarations elsewhere and probably other implementers. AppActivity holds the concrete type, so it can collect the flow as things stand. If feature code that sees only the interface needs it later, lifting the property up is a compatible step.

Some cases I accept. A login that completes after the user has dismissed the sheet still goes to loggedInFlow, so a caller may see a cancellation and then a login for the same code; suppressing the login would change what callers get today. A login that carries no code, or another code, also drops the waiting one without a cancellation, because the user did log in. Whether EventChannel holds events for a late collector still has to be checked, but the new flow behaves like the existing one in that respect.

Tests should pin down the outcomes per code: dismissal emits the waiting code exactly once, and a second hide emits nothing; login followed by hide emits no cancellation; opening with "report" while "favourite" waits emits only "favourite"; reopening with the same code emits nothing; an empty code never appears. One more test should save the state into a Bundle, start a second instance with it, move the sheet to hidden and expect both clearState and the saved code.

@@ -1,8 +1,9 @@
 /*
  * Drives a user panel shown in a bottom sheet. Open calls first tell the view model which screen
- * to show, then expand the sheet, while close and hidePanel hide it. onStart hides the sheet and
- * watches it on a fresh start. Logins that carry a non-empty request code are forwarded to
- * collectors of loggedInFlow. Others switch the panel to the account screen.
+ * to show, then expand the sheet, while close and hidePanel hide it. onStart watches the sheet and
+ * hides it on a fresh start. Logins that carry a non-empty request code are forwarded to
+ * collectors of loggedInFlow. Others switch the panel to the account screen. Non-empty request
+ * codes given up without a login are forwarded to collectors of signInCancelledFlow.
  */
 package pl.norririo.treespot.ostrowwielkopolski.navigation
 
@@ -41,6 +42,19 @@
 
     override val loggedInFlow: Flow<RequestCode> = loggedInChannel.asFlow()
 
+    private val signInCancelledChannel = EventChannel<RequestCode>()
+
+    /**
+     * Request codes given up without a login, because the panel was hidden or reopened for
+     * something else.
+     */
+    val signInCancelledFlow: Flow<RequestCode> = signInCancelledChannel.asFlow()
+
+    /**
+     * Non-empty request code still waiting for a login, or null if there is none.
+     */
+    private var pendingRequestCode: RequestCode? = null
+
     /**
      * Resolved on first use, so the view must already carry a BottomSheetBehavior in its layout
      * params by then, or BottomSheetBehavior.from throws.
@@ -60,37 +74,52 @@
     }
 
     private fun setupBottomSheet(savedInstanceState: Bundle?) {
-        // Only on a fresh start: after a restore the sheet is not hidden again and gets no
-        // callback.
+        // Only on a fresh start: after a restore the sheet is not hidden again.
         if (savedInstanceState == null) {
             // Deferred to the view's message queue, so hiding runs after onStart returns rather
             // than during it.
             bottomSheet.post {
                 behavior.hideSheet()
             }
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Each transition to hidden, whether from hidePanel or a user drag, clears the
-                    // view model's state.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) viewModel.clearState()
+        } else {
+            pendingRequestCode =
+                savedInstanceState.getString(KEY_PENDING_REQUEST_CODE)?.let(::RequestCode)
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Each transition to hidden, whether from hidePanel or a user drag, clears the
+                // view model's state and gives up the request still waiting for a login.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    viewModel.clearState()
+                    replacePendingRequest(null)
                 }
+            }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
+    /**
+     * Keeps the waiting request code, so that onStart can pick it up in a recreated screen.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_PENDING_REQUEST_CODE, pendingRequestCode?.rawValue)
     }
 
     override fun openSignIn(requestCode: RequestCode?) {
+        replacePendingRequest(requestCode)
         userPanelViewModel.goToSignIn(requestCode?.rawValue)
         behavior.expandSheet()
     }
 
     override fun openSignUp(requestCode: RequestCode?) {
+        replacePendingRequest(requestCode)
         userPanelViewModel.goToSignUp(requestCode?.rawValue)
         behavior.expandSheet()
     }
 
     override fun openAccount() {
+        replacePendingRequest(null)
         userPanelViewModel.goToUserAccount(true)
         behavior.expandSheet()
     }
@@ -109,6 +138,8 @@
     }
 
     override fun successfullyLoggedIn(screenRequestCode: String?) {
+        // The user did log in, so hiding the panel from here on cancels nothing.
+        pendingRequestCode = null
         // Null and empty strings both mean no request code, so "" leads to the account screen. A
         // non-empty string is wrapped in a RequestCode and sent as an event instead.
         val requestCode = screenRequestCode?.takeIf { it.isNotEmpty() }?.let(::RequestCode)
@@ -123,4 +154,23 @@
         }
     }
 
+    /**
+     * Makes requestCode the one waiting for a login and reports a different one that was waiting
+     * before as cancelled. An empty code counts as none, as it does in successfullyLoggedIn.
+     */
+    private fun replacePendingRequest(requestCode: RequestCode?) {
+        val previous = pendingRequestCode
+        // Stored before the event is sent, so a collector that reopens the panel is not overwritten.
+        pendingRequestCode = requestCode?.takeIf { it.rawValue.isNotEmpty() }
+        if (previous != null && previous.rawValue != requestCode?.rawValue) {
+            coroutineScope.launch {
+                signInCancelledChannel.sendEvent(previous)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODE = "userPanelPendingRequestCode"
+    }
+
 }
